The consumer-group row exposes its outcome only as a raw `KafkaDealState` ordinal, and it cannot say whether a failed delivery is due for another try. Every caller has to repeat the ordinal comparison and the time check. The entity should answer both questions itself.

Today the row keeps `state` as an int that `ack` and `fail` set from `KafkaDealState.SUCCESS.ordinal()` and `KafkaDealState.FAIL.ordinal()`. `getState` returns that int unchanged, so callers work in ordinals. The store service already builds a delete query with `.eq("state", KafkaDealState.FAIL.ordinal())`. A retry scheduler that loads rows would have to make the same comparison and then compare `nextSendTime` with the clock. Meanwhile `ack` sets `nextSendTime` to now even though nothing is waiting, so a time check on its own would wrongly count succeeded rows as due. The rule therefore belongs next to the fields.

I will add two read-only methods. `getDealState` maps the ordinal back to the enum. `isRetryDue(now)` is true only for a FAIL row whose `nextSendTime` is set and not after the given moment. I pass the moment in rather than calling `LocalDateTime.now()` inside, so a scheduler can check a whole batch against one instant and a test can use fixed times. I am not adding a retry counter or any other stored field, because that would need a new column in `event_consumer_group`. Neither method has a matching field or setter, so MyBatis-Plus should still build the same result map and make the same updates. The existing getters and setters stay as they are.

For edge cases, an ordinal outside the enum's range, for example from a hand-edited row, makes `getDealState` return null instead of throwing an index exception. A FAIL row with a null `nextSendTime` is reported as not due. Tests should cover three cases. A row filled by `fail` with a next send time of 10:05 is not due at 10:00 and is due at exactly 10:05, because the check is not-after and not strictly-before. A row filled by `ack` is never due, even though its `nextSendTime` is already in the past. `getDealState` returns FAIL and SUCCESS after `fail` and `ack`.

At present the scheduler case has no answer at all, because the entity offers no such query. Afterwards, for a failed row, `isRetryDue(10:00)` gives false and `isRetryDue(10:05)` gives true. For an acknowledged row it gives false at either time.

@@ -95,6 +95,16 @@
         this.nextSendTime = nextSendTime;
     }
 
+    /**
+     * Tells whether this row records a failure whose next send time is not after the given moment,
+     * meaning the message should be handed to the group again. Acknowledged rows are never due.
+     */
+    public boolean isRetryDue(LocalDateTime now) {
+        return this.state == KafkaDealState.FAIL.ordinal()
+                && this.nextSendTime != null
+                && !this.nextSendTime.isAfter(now);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -109,6 +119,14 @@
 
     public int getState() {
         return this.state;
+    }
+
+    /**
+     * Returns the stored outcome as a KafkaDealState, or null when the ordinal matches no constant.
+     */
+    public KafkaDealState getDealState() {
+        KafkaDealState[] states = KafkaDealState.values();
+        return this.state >= 0 && this.state < states.length ? states[this.state] : null;
     }
 
     public long getOffSet_() {
